The usage bar drawn by the default branch of the item dispatcher paints its segments edge to edge. Neighbouring entries whose colours are close merge into one block, and small entries become hard to tell apart. Callers should be able to ask for a fixed empty gap between neighbouring segments. The bar must still fill exactly the canvas width, and segment widths must stay proportional to the entry values. Existing callers that pass only a kind and a list must draw exactly as they do today, and the other kinds must not change at all.

Today the default branch reads `arg` as an `i0.d_2` canvas and sums the values of the `Map.Entry` items into `total`. It then draws one rectangle per entry through `i0.d_2.C`. Each width is `(double) value / divisor * f0.f_2.d(canvas.c())`, and the running `offset` is bumped by that width, so every segment begins exactly where the previous one ended. Nothing in that loop can leave space between segments. The only way to separate them visually is through the colours from `UsageScreenKt.colorForKey`, and two keys with similar colours run together.

The choice is the gap width, and it belongs to the object, not to `arg`. `arg` is already the canvas and the signature `l(Object)` is fixed by `app.ui3.ValueCallback`. So I give `ItemDispatcher` a third field, `segmentGap`, and a three-argument constructor. The existing `(int kind, List items)` constructor delegates to it with `0.0F`. Today's callers build it with kinds 4, 2 and 5 through the two-argument form, so they keep compiling and, since only the default branch reads the gap, keep getting the same results. The public fields `items` and `kind` keep their names.

One shortcut is to bump `offset` by the gap after every segment and leave the widths alone. That shifts the last segment past the right edge by `(n - 1) * gap`, because the widths still add up to the full width. Instead I take the gaps off first: the shared width becomes the full width minus `segmentGap * (visible - 1)`, and each entry gets its proportional share of that. Segments plus gaps then still end at the full width.

Which entries count as visible matters. An entry whose value is zero currently produces a zero-width rectangle. If gaps went around it, a zero entry would show as a doubled gap. So the first loop, besides summing `total`, counts entries with a value above zero. The drawing loop inserts the gap only in front of a positive entry, and only if a positive entry has already been placed. Zero entries are still drawn with width zero at the current offset, exactly as now. Negative values, which the current code would already turn into negative widths, neither get nor cause a gap.

Take entries 30 and 10 on a width of 200. Today the widths come out as 150 and 50 at offsets 0 and 150; the comment's own example gives 0.75 and 0.25 of the width, so the divisor here is 40. With a gap of 8 there are two visible entries and one gap, so 192 is shared out: 144 and 48, drawn at offsets 0 and 152, and the second ends at 200. With three entries 30, 0 and 10 and the same gap, the zero entry sits at offset 144 with width 0. The gap is added only once, before the 10, so the result matches the two-entry case.

The zero-gap path has to stay bit-for-bit identical. I keep the width expression in the same shape, `(double) value / divisor * barWidth`, and only clamp `barWidth` when `gaps` is positive. With a gap of 0, `gaps` is 0, `barWidth` is the unclamped full width, and the division and multiplication run in the same order with the same types as before. The offsets only ever pick up an added term of zero. I now read the full width from `canvas.c()` once before the loop instead of once per entry. The canvas size probably does not change during a single draw, but that should be confirmed against `i0.d_2`. The height is still read per entry through `f0.f_2.b(canvas.c())`, unchanged.

Two edge cases need care. If the gaps are wider than the canvas, `fullWidth - gaps` goes negative, so I clamp it to 0. Every visible segment then collapses to width zero and only the gaps remain, instead of negative widths. A gap that is negative, NaN or infinite makes no sense. An infinite gap times zero gaps would produce NaN widths in the one-entry case if `gaps` were not guarded by `visible > 1`. The offset would still become infinite for the second segment, though. So the three-argument constructor rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`, in the same plain style as the rest of the file. The two-argument constructor passes 0.0F and can never hit that check.

Comments have to follow. The header says the default branch splits the canvas width across the entries. It now has to say that the optional gap comes off first and that other kinds ignore it. The inline comment with the 30 and 10 example describes widths as a share of the full width and offsets as starting where the previous segment ended. Both become false once a gap is set, so I rewrite them with the gap example, and I keep the no-gap fractions so the old reading is still documented.

A test should pin down several things. A dispatcher built with two arguments draws 30 and 10 at the same offsets and widths as before. With a gap of 8 on a width of 200, the offsets are 0 and 152 and the widths are 144 and 48. A zero entry between them adds no extra gap. A gap larger than the canvas yields zero widths, not negative ones. The constructor rejects -1, NaN and infinity. It is also worth checking that kinds 2, 4 and 5 behave identically whatever gap is passed.

@@ -2,8 +2,9 @@
  * A single callback whose l(arg) casts arg and items to different types depending on kind. Kinds 1
  * and 5 return an edited copy of LauncherPreferences. Kinds 2, 3 and 4 look something up in items.
  * Kinds 0 and 6 pass items on to other calls. The default branch splits the canvas width across
- * Map entries in proportion to their values. Callers must pass the arg type that their kind
- * expects, or the cast throws ClassCastException.
+ * Map entries in proportion to their values, after taking off an optional segmentGap between
+ * neighbouring segments; every other kind ignores segmentGap. Callers must pass the arg type
+ * that their kind expects, or the cast throws ClassCastException.
  */
 package app.launcher;
 
@@ -21,10 +22,22 @@
 public final class ItemDispatcher implements app.ui3.ValueCallback {
     public final List items;
     public final int kind;
+    public final float segmentGap;
 
     public ItemDispatcher(int kind, List items) {
+        this(kind, items, 0.0F);
+    }
+
+    // segmentGap is the empty space, in canvas units, left between two neighbouring visible bar
+    // segments in the default branch. It must be a finite number that is not negative.
+    public ItemDispatcher(int kind, List items, float segmentGap) {
+        if (!(segmentGap >= 0.0F) || Float.isInfinite(segmentGap)) {
+            throw new IllegalArgumentException("segmentGap must be a finite non-negative number: " + segmentGap);
+        }
+
         this.kind = kind;
         this.items = items;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -115,22 +128,46 @@
                 i0.d_2 canvas = (i0.d_2) arg;
                 Iterable entries = this.items;
                 long total = 0L;
+                // Only entries with a positive value get a visible segment, so only they are
+                // separated by segmentGap.
+                int visible = 0;
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    total += ((Number) entry.getValue()).longValue();
+                    long value = ((Number) entry.getValue()).longValue();
+                    total += value;
+                    if (value > 0L) {
+                        visible++;
+                    }
                 }
 
-                // Total sums every entry's value. For entries 30 and 10, total is 40, and each
-                // entry's width is its value over divisor times the width read from canvas.c(), so
-                // 0.75 and 0.25 of that width.
+                // Total sums every entry's value. The gaps between visible segments come off the
+                // width read from canvas.c() first, and each entry's width is its value over
+                // divisor times what is left. For entries 30 and 10, total is 40; with no gap the
+                // widths are 0.75 and 0.25 of the full width, and on a width of 200 with a gap of
+                // 8, 192 is shared out as 144 and 48.
                 long divisor = S.q_2.D(total, 1L);
+                float fullWidth = f0.f_2.d(canvas.c());
+                float gaps = visible > 1 ? this.segmentGap * (visible - 1) : 0.0F;
+                float barWidth = gaps > 0.0F ? Math.max(0.0F, fullWidth - gaps) : fullWidth;
                 // One bar segment per entry, as wide as its share of the total
                 float offset = 0.0F;
+                int placed = 0;
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                     String key = (String) entry.getKey();
-                    float width = (float) ((double) ((Number) entry.getValue()).longValue() / divisor * f0.f_2.d(canvas.c()));
+                    long value = ((Number) entry.getValue()).longValue();
+                    if (value > 0L) {
+                        // A gap goes in front of every visible segment but the first one.
+                        if (placed > 0) {
+                            offset += this.segmentGap;
+                        }
+
+                        placed++;
+                    }
+
+                    float width = (float) ((double) value / divisor * barWidth);
                     i0.d_2.C(canvas, UsageScreenKt.colorForKey(key), S.q_2.l(offset, 0.0F), S.q_2.o(width, f0.f_2.b(canvas.c())), 0.0F, 120);
-                    // The running offset makes each segment start where the previous one ended: at
-                    // 0, then at 0.75 of the width in the example above.
+                    // The running offset makes each segment start where the previous one ended,
+                    // plus the gap: at 0, then at 0.75 of the width with no gap, or at 152 with
+                    // the gap of 8 in the example above.
                     offset += width;
                 }
 
